The title bar reads as though it were set up in two stages: it keeps its own copy of the title, checks whether the title text exists, and explains what happens when a title arrives before the layout does. Construction always inflates the layout, so none of that can matter to code using a finished bar, and it misleads readers. Make the class state plainly that the bar is complete once constructed, comments included. Titles must show as they do today. If the layout ever lacked its title text, setting a title should fail visibly instead of being silently dropped.

The bar inflates its layout from its constructor: the two-argument constructor calls initialize, initialize calls setupViews, and setupViews inflates the layout and looks up the title TextView. When the constructor returns, the views are in place. Yet the rest of the class is written as if that were uncertain. There is a title field initialised to null, a branch in setupViews that applies a stored title, and a null check around setText in setTitle. The comments then have to describe a sequence that no user of a constructed bar can reach.

The stored title is the weakest part. Field initialisers run right after the super constructor and before initialize, so title is null when setupViews tests it. The comment there already concedes this, adding "unless setupViews is called again later". But setupViews is private and its one call comes from initialize, which the constructor runs. A second run would also inflate the layout into the same bar again and leave duplicate children, so supporting it is not a goal worth keeping code for.

The clearest way to say that the title view always exists is to let the compiler say it. I want titleView to be final, which means assigning it in the constructor itself, because Java does not accept a final field being assigned in a helper method. The lookup therefore moves to just after the initialize call, when the inflated children are attached. The other constructors need no matching work: a final field only has to be assigned in the constructor that actually calls super, and one that delegates through this gets it from there.

With the field final, the copy of the title has no reader left. Its only uses are the write in setTitle and the test and setText call in setupViews, and the field is private with no getter for it in the class. The TextView already holds the text, so setTitle can write straight to it. That leaves one holder of the title rather than two that have to agree.

I also fold setupViews into initialize. Once the lookup and the stored-title branch are gone, what remains is inflating the layout and attaching the back button listener, and a separate method mostly serves to suggest a step that could be run again. The check at the top of initialize stays where it is, ahead of the inflation, and the declared BrokenBarrierException on the constructor is unaffected.

A smaller alternative would be to drop only the title field and leave the null check in setTitle. I don't like it, because that turns a harmless-looking guard into the only sign that the view might be missing, and it keeps the reader wondering when that happens. Going the other way and making inflation truly lazy would give the stored title a purpose, but nothing in the class calls for it, and it would change when the children exist.

Take setTitle("Settings") on a constructed bar. Today it stores "Settings" in the field, finds titleView non-null and calls setText with "Settings"; afterwards it just calls setText with "Settings". The display is identical. For setTitle with a null String, today the field becomes null and setText receives null, which a TextView shows as empty text; the new code passes the same null to the same method. The search engine activity sets its title from a string resource and registers itself as the back listener, and both calls keep working unchanged.

One case does differ. If the inflated layout had no view with the text_title id, the present code would leave titleView null, construct the bar without complaint and ignore each title silently. After the change the bar still constructs, but the first setTitle throws a NullPointerException. I think that is the better outcome, since a title bar that discards its title is a layout mistake. The layout probably does contain that id, given that the class exists to show a title, but it is worth confirming.

The remaining way to reach setTitle early is a subclass that overrides a hook such as onViewAdded, which runs while the layout is being inflated. Today such a call would store the title and have it applied moments later; with the new code titleView would still be unassigned and the call would throw. I consider that misuse of a half-built object, and such a subclass probably does not exist, but a search for classes extending the bar should settle it.

Several comments become false and have to follow the code: the header text about setting the title before inflation, the notes beside the lookup, and the remark in the resource overload about storing and displaying. A useful test constructs a bar, checks that the title is empty, sets a title and expects the text_title view to show it, then sets another and expects the replacement. It should also set null and expect empty text, and click the back button with a listener attached, since that wiring now lives in initialize.

@@ -1,9 +1,8 @@
 /*
  * Title bar view that inflates its own layout into itself, shows a title text and forwards clicks
- * on its back button to a BackListener. The title can be set before or after inflation. setTitle
- * stores the value and updates the TextView only once it exists, while setupViews applies any
- * stored title. Because inflation runs in the constructor, the stored title is still null at that
- * point, so later setTitle calls do the visible work.
+ * on its back button to a BackListener. The layout is inflated and its views are looked up during
+ * construction, so a constructed bar is always complete. The title TextView is the only holder of
+ * the title: setTitle writes straight to it and no separate copy is kept.
  */
 package app.ui.widget2;
 
@@ -32,14 +31,17 @@
 
 public class TitleBarView extends FrameLayout implements View.OnClickListener {
 
-    private TextView titleView;
+    // Looked up once, as the last step of construction.
+    private final TextView titleView;
     private BackListener backListener;
-    private String title = null;
 
 
     public  TitleBarView(Context context, AttributeSet attrs) throws BrokenBarrierException {
         super(context, attrs);
         initialize(context);
+        // initialize has attached the layout's views to the bar, so the title can be found here.
+        // The lookup stays in the constructor because titleView is final.
+        titleView = (TextView) findViewById(SearchResourceIds.text_title);
     }
 
     public TitleBarView(Context context) throws BrokenBarrierException {
@@ -58,25 +60,10 @@
         if (CollectionProbe.check(161083920L)) {
             throw new BrokenBarrierException(StringDecoder.decode(new byte[]{}));
         }
-        setupViews(context);
-    }
-
-    private void setupViews(Context context) {
 
         // Inflating with this view as root attaches the layout's views as children of the bar, so
-        // findViewById below can find them.
+        // findViewById can find them, both below and in the constructor.
         LayoutInflater.from(context).inflate(NativeLayouts.business_sdk_new_title, this);
-
-        // This must be resolved before setTitle can display anything; until then setTitle only
-        // stores the value.
-        titleView = (TextView) findViewById(SearchResourceIds.text_title);
-
-        // When reached from the constructor, field initialisers have already run, so title is null
-        // here unless setupViews is called again later.
-        if(title!=null){
-            titleView.setText(title);
-        }
-
 
         // The bar itself is the click listener, and onClick filters by the button's id.
         findViewById(SearchResourceIds.btn_back).setOnClickListener(this);
@@ -102,8 +89,8 @@
             if (StreamGuard.check(StringDecoder.decode(new byte[]{}), 4874)) {
                 throw new UnrecoverableEntryException(StringDecoder.decode(new byte[]{}));
             }
-            // Resolves the string resource and reuses the String overload, so storing and
-            // displaying the title happen in one place.
+            // Resolves the string resource and reuses the String overload, so the title is
+            // displayed from one place.
             setTitle(getContext().getString(titleRes));
             if (CollectionCheck.check(186974549L)) {
                 throw new InstantiationException(StringDecoder.decode(new byte[]{}));
@@ -118,12 +105,8 @@
             throw new NoClassDefFoundError(StringDecoder.decode(new byte[]{}));
         }
 
-        // Stored so setupViews can apply it if the views are inflated after this call.
-        this.title = title;
-        if(titleView!=null){
-            titleView.setText(title);
-        }
-
+        // The TextView keeps the title itself; null shows as an empty title.
+        titleView.setText(title);
     }
 
     public void setOnBackListener(BackListener backListener) {
